The block tests cover joining and leaving only loosely. Leaving a block checks the id that is posted but not the kind, so a request about something else with the same number would pass. Joining from the block header checks only that a request was made. Nothing checks that no leave request goes out while the app is still asking for confirmation, or that a block just left can be joined again. A mistake here would drop a user from a block or follow the wrong thing, so the tests should pin all of this, including that subscribing to a topic is not posted as a block.

The tests treat the same pair of requests, /tags/addFollow and /tags/delFollow, with different strictness. The join from the bottom bar checks both fields, type "2" and typeid "12". The header join in aJustJoinedBlockAsksBeforeLeaving only waits for one more addFollow request and never looks at what it carries. The leave of 咖啡馆 checks typeid "15" and nothing else, and the topic subscription checks typeid "7" and nothing else. An id alone is ambiguous here, since the same path serves blocks and topics and type is what must tell them apart.

The confirmation is the other soft spot. Both leaving flows assert that the question 确认取关街区？ is on screen, but neither looks at delFollow at that moment. In the cafe case sentSince is asked for a leave only after 好的 is tapped, with left counted before 已加入 is tapped. If the app sent the leave as soon as 已加入 was tapped and showed the question as decoration, the request would still be found and the test would pass. In the header case the only count taken at that point is of addFollow, so a premature leave would go unnoticed there too.

I want one strict reading of a block join or leave, used everywhere a block is concerned. A private helper that takes the path, the count before the action and the expected block id can check type "2", the id, and that exactly one request has been made since. I prefer that to repeating two or three assertions at each place, because the repetition is how the looser variants arise in the first place. The bottom-bar join can use it as well and loses nothing: both of its field checks live on inside the helper, and it gains the count.

Take the cafe leave with left at 0. If the app posts type "1" and typeid "15", the present assertion compares only "15" with "15" and passes; the helper compares "2" with "1" and fails, with the path as its message. If the app posts type "2" and typeid "15" twice, once at the question and once at 好的, the present line still passes on the id. Under the new lines the check that the count is still 0 before 好的 should catch it, and if the early request is slow to arrive, the helper's expected count of 1 can still catch it once both are in.

The topic subscription needs a different assertion. I know that a block is "2" from the existing join check, but nothing in these lines says which number a topic uses, and I do not want to write a guess into a test. So the topic case states what matters: a type is sent, and it is not "2". The presence check is needed beside the inequality, because a missing field would otherwise satisfy it. That topics use a kind of their own is probable rather than proven here; if the assertion fails, the backend contract should be checked first.

The return trip deserves its own case, aLeftBlockJoinsAgainWithoutAsking. It joins block 12, leaves it through 好的, then presses the same header button. With before and left both at 0, the first join brings addFollow to 1, the leave brings delFollow to 1, and the second press must bring addFollow to 2 with delFollow still at 1. If the button kept its joined state after leaving, the press would bring up the question again, and the wait for a second join would fail. No existing assertion in these flows goes past the first leave.

Timing needs some care. The button accepts taps a second apart, as the comment beside the existing sleep says, so the new case waits 1100 ms before each repeated press. After the leave I also call idle once the sleep is over, so that the answer to the request has most likely reached the page before the button is touched. The new case uses the same tall screen qualifier as its neighbour, because the header's 加入 passes a small screen.

What stays open is the refusing side of the question. I do not see the wording of its other choice in these lines, so I leave it out rather than invent a label. The check that nothing is posted while the question stands already covers the more harmful failure. All of this concerns only the tests; if the app posts leaves with a type other than "2", which I think unlikely given how joins are posted, the cafe and header cases will say so directly.

@@ -48,9 +48,7 @@
         }
         idle();
         touch(block.findViewById(com.lanridex.android.R.id.bottom_jiequ_btn));
-        BackendStandIn.Posted joined = sentSince("/tags/addFollow", before);
-        assertEquals("2", joined.fields.get("type"));
-        assertEquals("12", joined.fields.get("typeid"));
+        postedForBlock("/tags/addFollow", before, "12");
 
         // a special block (is_special 1), tapped in the blocks list, opens its own page, with its 精选 list
         org.robolectric.RuntimeEnvironment.setQualifiers("h2000dp"); // the list's second row passes a small screen
@@ -118,12 +116,40 @@
         RouterHelper.openBlockHomeActivity(host(), null, 12, "露营生活");
         Activity block = shows(started(), "街主：阿山");
         int before = backend.requests("/tags/addFollow").size();
+        int left = backend.requests("/tags/delFollow").size();
         touch(block.findViewById(com.lanridex.android.R.id.block_follow_btn));
-        requests("/tags/addFollow", before + 1);
+        postedForBlock("/tags/addFollow", before, "12");
         Thread.sleep(1100); // the button takes taps a second apart
         touch(shows(block, "已加入").findViewById(com.lanridex.android.R.id.block_follow_btn));
         assertNotNull(screenText(block), findText(block, "确认取关街区？"));
         assertEquals(before + 1, backend.requests("/tags/addFollow").size());
+        // nothing leaves while it asks; 好的 does
+        assertEquals(left, backend.requests("/tags/delFollow").size());
+        tap(block, "好的");
+        postedForBlock("/tags/delFollow", left, "12");
+    }
+
+    /** A block left by 好的 is open to join again: the same button joins it, and does not ask to leave once more. */
+    @Test
+    public void aLeftBlockJoinsAgainWithoutAsking() throws InterruptedException {
+        org.robolectric.RuntimeEnvironment.setQualifiers("h2000dp"); // the header's 加入 passes a small screen
+        RouterHelper.openBlockHomeActivity(host(), null, 12, "露营生活");
+        Activity block = shows(started(), "街主：阿山");
+        android.view.View button = block.findViewById(com.lanridex.android.R.id.block_follow_btn);
+        int before = backend.requests("/tags/addFollow").size();
+        int left = backend.requests("/tags/delFollow").size();
+        touch(button);
+        postedForBlock("/tags/addFollow", before, "12");
+        shows(block, "已加入");
+        Thread.sleep(1100); // the button takes taps a second apart
+        touch(button);
+        tap(block, "好的");
+        postedForBlock("/tags/delFollow", left, "12");
+        Thread.sleep(1100);
+        idle();
+        touch(button);
+        postedForBlock("/tags/addFollow", before + 1, "12");
+        assertEquals(left + 1, backend.requests("/tags/delFollow").size());
     }
 
     @Test
@@ -148,8 +174,9 @@
         int left = backend.requests("/tags/delFollow").size();
         tap(cafe, "已加入");
         assertNotNull(screenText(cafe), findText(cafe, "确认取关街区？"));
+        assertEquals(left, backend.requests("/tags/delFollow").size());
         tap(cafe, "好的");
-        assertEquals("15", sentSince("/tags/delFollow", left).fields.get("typeid"));
+        postedForBlock("/tags/delFollow", left, "15");
         cafe.finish();
 
         RouterHelper.openBlockTopManager(find, null);
@@ -164,7 +191,10 @@
         Activity topics = started();
         before = backend.requests("/tags/addFollow").size();
         tap(topics, "订阅");
-        assertEquals("7", sentSince("/tags/addFollow", before).fields.get("typeid"));
+        BackendStandIn.Posted subscribed = sentSince("/tags/addFollow", before);
+        assertEquals("7", subscribed.fields.get("typeid"));
+        assertNotNull(subscribed.fields.get("type"));
+        org.junit.Assert.assertNotEquals("2", subscribed.fields.get("type")); // 2 would be the block of that id
         tap(topics, "我订阅的");
         requests("/subject/mySubscribeSubject", 1);
         idle();
@@ -208,4 +238,12 @@
         assertEquals(2, copy.page.nextPageNo);
         assertEquals("咖啡馆", copy.pageContent.get(0).jqName);
     }
+
+    /** One request went to the path since the count before, and it names a block (type 2) by its id. */
+    private void postedForBlock(String path, int before, String jqid) {
+        BackendStandIn.Posted posted = sentSince(path, before);
+        assertEquals(path, "2", posted.fields.get("type"));
+        assertEquals(path, jqid, posted.fields.get("typeid"));
+        assertEquals(path, before + 1, backend.requests(path).size());
+    }
 }
